Every deferred native request this task makes uses the same hard-coded options. Video starts muted, the media aspect ratio is 2 and the AdChoices placement is 1. A screen that wants a square creative, sound on, or the AdChoices badge in another corner cannot ask for it.

Callers should be able to choose these three settings for each placement. Existing callers must keep exactly today's request. Invalid values should be rejected when the task is created, not discovered later when the request runs on the main thread.

Today `run` builds the `AdLoader` in one long chain. It creates a `NativeAdOptions.Builder` inline, sets `setStartMuted(true)` on a fresh `VideoOptions`, calls `setMediaAspectRatio(2)` and `setAdChoicesPlacement(1)`, and passes the result to `withNativeAdOptions`. None of this comes from the task's fields. The constructor receives thirteen arguments about where and how the ad is shown, but nothing about what kind of creative to request. The comment above that chain says the options match those in `AdsManager.preloadNativeAd`, so the same literals probably live there as well.

The bare 2 and 1 are the SDK's landscape media aspect ratio and top-right AdChoices placement. The code does not say so, and that is part of the awkwardness. A reader has to know the SDK's integer values to tell what is being requested.

I want the three settings to be stored on the task like everything else it carries. I will add public final fields `startMuted`, `mediaAspectRatio` and `adChoicesPlacement` next to the existing ones. I will also add a second constructor that takes them after `adListener`.

The current constructor keeps its exact signature and delegates with `true`, `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE` and `NativeAdOptions.ADCHOICES_TOP_RIGHT`. These are the named forms of today's true, 2 and 1, so `AdsManager.loadNativeAd` and anything else using the thirteen-argument form sends the same request as before. The javadoc about argument order stays on the original constructor, and the new one states that it follows the same order.

I considered letting callers pass a ready-made `NativeAdOptions` instead of three primitives. That would tie every caller to the SDK builder just to flip one setting, and the task could no longer report what it asked for. `AdListenerImpl` already reads plain fields off the task, such as `screenName`, `position` and `layoutId`, when it falls back to another network. Three plain fields fit that pattern and would let such code see the requested shape if it ever needs to.

Building the options moves into a private `buildNativeAdOptions` method that reads the three fields. `run` then calls `.withNativeAdOptions(buildNativeAdOptions())`, and the rest of the `AdLoader` chain is unchanged. That covers `forNativeAd` with the same `NativeAdLoadedListener` arguments and `withAdListener(new AdListenerImpl(this, 2))`. The request, the log line and the `reloadNativeAds` assignment after it are not touched.

The comment in `run` claiming the options match `preloadNativeAd` becomes false for custom values. It will say the match holds only when the original constructor is used. The file header also describes `run`, so it will mention that the mute, aspect ratio and AdChoices settings come from the task.

The new constructor validates its input. The aspect ratio must lie between `NATIVE_MEDIA_ASPECT_RATIO_ANY` and `NATIVE_MEDIA_ASPECT_RATIO_SQUARE`. I leave out the unknown value because it is not a preference anyone can request. The placement must lie between `ADCHOICES_TOP_LEFT` and `ADCHOICES_BOTTOM_LEFT`.

An out-of-range value throws `IllegalArgumentException` from the constructor, and the message includes the value. Since `run` is posted about 10 ms later, a bad value would otherwise only surface deep inside the SDK, detached from the caller that chose it. The checks run before any final field is assigned, which Java allows in a non-delegating constructor. The defaults passed by the old constructor are in range, so existing callers never hit the new exception.

For example, `AdsManager` keeps building the task with its current thirteen arguments. Both before and after, the request carries start-muted true, aspect ratio 2 and AdChoices placement 1. A new caller passing `false`, `NATIVE_MEDIA_ASPECT_RATIO_SQUARE` and `ADCHOICES_BOTTOM_LEFT` gets a request with sound on, aspect ratio 4 and placement 3, which is impossible today. A caller passing 0 or 7 as the aspect ratio gets an `IllegalArgumentException` at construction and no request is posted.

Tests should pin down three things. The thirteen-argument constructor must yield `startMuted == true`, `mediaAspectRatio == 2` and `adChoicesPlacement == 1`. Each range boundary should be accepted while the values just outside are rejected. The `NativeAdOptions` produced from custom fields should report those same values through its getters. The fallback path in `AdListenerImpl` reads only existing fields, so it compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Deferred native ad request that AdsManager.loadNativeAd posts about 10 ms after showing the
- * placeholder. run builds an AdLoader for the stored unit id. A NativeAdLoadedListener built from
+ * placeholder. run builds an AdLoader for the stored unit id, requesting the task's video mute,
+ * media aspect ratio and AdChoices placement settings. A NativeAdLoadedListener built from
  * the screen name, activity, shimmer, slot position, container and ad view gets the loaded ad, and
  * an AdListenerImpl holding this task with code 2 gets the other events. The activity's
  * reloadNativeAds flag is set as soon as the request is sent.
@@ -39,12 +40,32 @@
     public final int layoutId;
     public final NativeClickListener adListener;
 
+    // Native ad options sent with the request; see NativeAdOptions for the accepted values.
+    public final boolean startMuted;
+    public final int mediaAspectRatio;
+    public final int adChoicesPlacement;
+
     /**
      * The argument order differs from the field order: AdsManager passes the resolved unit id as
      * unitAds, the stripped screen name as both method and screenName, and the loading placeholder
      * as shimmerContainerNative.
      */
     public NativeAdLoadTask(AdsManager owner, Activity activity, String unitAds, String method, ShimmerFrameLayout containerShimmer, int position, RelativeLayout relativeLayout, NativeAdView adView, String screenName, RelativeLayout rlt_native, View shimmerContainerNative, int layoutId, NativeClickListener adListener) {
+        this(owner, activity, unitAds, method, containerShimmer, position, relativeLayout, adView, screenName, rlt_native, shimmerContainerNative, layoutId, adListener, true, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, NativeAdOptions.ADCHOICES_TOP_RIGHT);
+    }
+
+    /**
+     * Same argument order as above, followed by the native ad options for this placement. The
+     * aspect ratio must be one of NativeAdOptions' ANY to SQUARE values and the placement one of
+     * its ADCHOICES_* corners; anything else throws IllegalArgumentException.
+     */
+    public NativeAdLoadTask(AdsManager owner, Activity activity, String unitAds, String method, ShimmerFrameLayout containerShimmer, int position, RelativeLayout relativeLayout, NativeAdView adView, String screenName, RelativeLayout rlt_native, View shimmerContainerNative, int layoutId, NativeClickListener adListener, boolean startMuted, int mediaAspectRatio, int adChoicesPlacement) {
+        if (mediaAspectRatio < NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY || mediaAspectRatio > NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+            throw new IllegalArgumentException("Invalid native media aspect ratio: " + mediaAspectRatio);
+        }
+        if (adChoicesPlacement < NativeAdOptions.ADCHOICES_TOP_LEFT || adChoicesPlacement > NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Invalid AdChoices placement: " + adChoicesPlacement);
+        }
         this.owner = owner;
         this.activity = activity;
         this.unitAds = unitAds;
@@ -58,12 +79,24 @@
         this.shimmerContainerNative = shimmerContainerNative;
         this.layoutId = layoutId;
         this.adListener = adListener;
+        this.startMuted = startMuted;
+        this.mediaAspectRatio = mediaAspectRatio;
+        this.adChoicesPlacement = adChoicesPlacement;
+    }
+
+    /**
+     * Builds the native ad options for this request from the task's settings.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(this.startMuted).build();
+        return new NativeAdOptions.Builder().setVideoOptions(videoOptions).setMediaAspectRatio(this.mediaAspectRatio).setAdChoicesPlacement(this.adChoicesPlacement).build();
     }
 
     @Override
     public final void run() {
-        // The video starts muted, and the options match those in AdsManager.preloadNativeAd.
-        AdLoader thatAdLoader = new AdLoader.Builder(this.activity, this.unitAds).forNativeAd(new NativeAdLoadedListener(this.method, this.activity, this.containerShimmer, this.position, this.relativeLayout, this.adView)).withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).setMediaAspectRatio(2).setAdChoicesPlacement(1).build()).withAdListener(new AdListenerImpl(this, 2)).build();
+        // The options come from the task; with the original constructor the video starts muted and
+        // they match those in AdsManager.preloadNativeAd.
+        AdLoader thatAdLoader = new AdLoader.Builder(this.activity, this.unitAds).forNativeAd(new NativeAdLoadedListener(this.method, this.activity, this.containerShimmer, this.position, this.relativeLayout, this.adView)).withNativeAdOptions(buildNativeAdOptions()).withAdListener(new AdListenerImpl(this, 2)).build();
         AdRequest adRequestAdManagerAdRequest = new AdRequest.Builder().build();
         thatAdLoader.loadAd(adRequestAdManagerAdRequest);
 
